Opening a channel from a notification goes wrong quietly. If the group's channels fail to load, the spinner disappears and the user is left with no explanation. If the group comes back empty, the code asks for a first channel that does not exist and throws with the spinner still up. If the notified channel is no longer in its group, a different one plays without a word. Each case should give the user a short, distinct message, and an empty group should close the spinner cleanly. The fallback to the first channel should stay.

The notification launch has two callbacks, one for a loaded channel list and one for failure, and a spinner dialog that both are meant to close. The success side looks for the channel whose id equals channelId and otherwise takes the first in the list. The failure side only dismisses the dialog. Of the ways this can go wrong, none tells the user anything, although the user has just tapped a notification and is waiting for a particular channel.

The worst case is an empty list. firstOrNull returns null, so the expression moves on to it.first(), which throws NoSuchElementException when there are no elements. The dismiss call sits at the end of that lambda, so it is never reached. What happens to the exception depends on how the view model invokes the callback; it probably ends as a crash, and if something swallows it the spinner is left on screen. Either way, a group with no channels is an ordinary answer from the data side and should not be handled as an exception.

The other two cases are softer but confusing. On a failed load the spinner vanishes and the main screen is simply there, as if the tap had meant nothing. When the id is missing from the group, the player opens on some other channel, and the user cannot tell whether the notification was wrong or the app was. I want to keep that fallback, since playing something from the same group is a deliberate choice recorded in the comment, but it should be announced.

I handle the empty list first, before any lookup: dismiss the dialog, show a message, and return from the lambda. After that check it.first() is safe, so the fallback expression can stay as it is. I split the lookup from the fallback so that a null result can be noticed, then show a message and continue to the player with the first channel. The failure callback shows its own message and still dismisses. The alternative of using firstOrNull twice and skipping the launch on null would avoid the exception, but it would turn the empty group into one more silent outcome.

Take channels [A, B]. With id B the lookup finds B, so the player gets B now and afterwards, with no message. With id C the present lines pick A silently; the new ones also pick A, but a toast says that the requested channel is not available and another is playing. With an empty list and id B, the present lines throw before any Intent is built, while the new ones close the spinner, say that the group has no channels, and build no Intent.

A toast fits better than another dialog. In the id C case the player opens straight afterwards, and a dialog owned by this activity would end up behind it, whereas a toast can still be read. I use the long duration because the messages are full sentences. One small private helper shows all three, so they cannot drift apart in duration or context. The three texts differ because the situations differ: a failed load may work on a second try, while an empty group probably will not.

The wording lives in private constants in the companion object, in English. String resources would be the better home for translated text, but that means touching the resource files and their translations, and I prefer to keep this to the activity's own behaviour. Moving the constants later is easy because each is used once. Nothing public changes, so the generated injector and the Android injection factory that refer to MainActivity are unaffected.

Tests should drive both callbacks with a stubbed view model. An empty list must dismiss the dialog, show the empty-group message and start no activity. A list without the id must show the substitute message and start the player on the first channel with the whole list. A matching id must start the player with no message, and the failure callback must dismiss the dialog and show the load message.

@@ -178,7 +178,8 @@
 
     /**
      * Needs both notification extras. Without them it returns before any dialog appears, so normal
-     * launches show nothing.
+     * launches show nothing. Once both are there, a group that cannot be loaded, an empty group and
+     * a missing channel are each reported to the user with their own message.
      */
     private fun checkIfFromNotification() {
 
@@ -200,11 +201,22 @@
 
         // The first lambda receives the loaded channel list and the second handles failure.
         // Example: for channels [A, B] and id B, the player opens on B with [A, B]; for an id C
-        // that matches neither, it opens on A.
+        // that matches neither, it opens on A and a message says so. An empty list opens nothing.
         viewModel.getChannelsForGroup(groupId, {
+            if (it.isEmpty()) {
+                // There is no channel to fall back to, so the wait ends here with a message.
+                dialog.dismiss()
+                showNotificationProblem(MESSAGE_GROUP_EMPTY)
+                return@getChannelsForGroup
+            }
+
             // When no channel in the group has the id from the notification, the list's first
-            // channel plays; the player still receives the whole list.
-            val channel = it.firstOrNull { it.id == channelId } ?: it.first()
+            // channel plays and the user is told about the substitution; the player still receives
+            // the whole list.
+            val requestedChannel = it.firstOrNull { it.id == channelId }
+            if (requestedChannel == null)
+                showNotificationProblem(MESSAGE_CHANNEL_MISSING)
+            val channel = requestedChannel ?: it.first()
             val intent = Intent(this, MediaPlayerActivity::class.java)
             // The list is copied into an ArrayList because Intent stores it through its
             // Serializable overload.
@@ -216,12 +228,28 @@
 
             dialog.dismiss()
         }, {
-            // On failure the spinner closes and nothing is opened.
+            // On failure the spinner closes and nothing is opened, so a message explains why.
+            showNotificationProblem(MESSAGE_LOAD_FAILED)
             dialog.dismiss()
         })
     }
 
+    /**
+     * Tells the user why a notification did not lead to its channel. A toast stays readable even
+     * when the player opens right after it.
+     */
+    private fun showNotificationProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val MESSAGE_LOAD_FAILED =
+            "The channels for this notification could not be loaded."
+        private const val MESSAGE_GROUP_EMPTY =
+            "The group in this notification has no channels to play."
+        private const val MESSAGE_CHANNEL_MISSING =
+            "The channel in this notification is not available. Playing another one from its group."
+
         /**
          * The companion initializer runs when the class is first loaded, before any instance
          * inflates vector drawables.
